When the examination detail request comes back empty, the screen shows only the no-data view and leaves the user stuck. The only way to try again is to leave the screen and reopen the report from the list. A temporary gap on the server side therefore looks like a permanent one. The no-data view should let the user ask for the same record again by tapping it, using the same lookup keys the list supplied. When a later attempt succeeds, the details should appear and the no-data view should go away. The header comment should describe this behaviour.

Today onCreate does all the work in one pass. It reads the "type" and "report" extras and sets the title. It then builds and executes exactly one request. Type "B" goes to C006003 with check_no and name. Every other type goes to C010003 with record_id and patient_name, and installs ReportExaminationActivity$1 as the parser. The request code sits inline in onCreate, so nothing else in the class can send it again.

onLoadFinish handles the result. A null model makes noDataView visible and leaves report holding the summary from the intent. A non-null model replaces report, shows detailsLayout and fills the six text views. The null branch is a dead end. The no-data view has no listener, and the request can only be reached through onCreate.

Take an example. Type is "B" and the summary carries checkNo "A1" and patientName "P". The screen sends C006003 with check_no "A1" and name "P". If the response parses to null, noDataView becomes visible and stays that way, and tapping it does nothing. After the change, the same first request goes out. A tap on the no-data view now sends C006003 with check_no "A1" and name "P" again. If that second answer is a model, report becomes the full record, the details show, and noDataView is hidden.

The plan is to move the request out of onCreate into its own method, requestDetail, with the two branches kept unchanged. onCreate calls it once, exactly where the inline code ran before. That keeps the initial behaviour the same: same APIs, same parameters, same parser for type "B" and ReportExaminationActivity$1 for the others. The retry path calls the same method, so the two paths cannot drift apart in keys or parsers.

The retry keys are safe for a simple reason. report is only overwritten in the non-null branch of onLoadFinish. While the no-data view is showing, report still holds the summary from the intent, so report.checkNo, report.recordId and report.patientName are the values the list passed in. I am adding a sentence to the comment in the null branch that says this, because the retry depends on it. I considered copying the keys into separate fields. That would duplicate state that report already holds correctly at the only moment a retry is possible.

The listener itself needs care. The class already refers to a class named ReportExaminationActivity$1. An anonymous class in this file would be given that same binary name by the compiler and collide with it. A private nested class is also risky, because older compilers emit a synthetic access-constructor class under the same kind of numbered name. So I am using a package-private final inner class, RetryListener, with the default constructor, and making requestDetail package-private. The existing fields use the same default access, so this matches the file's style. It also produces no synthetic classes.

I chose not to have the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface, and onClick would need to check which view was clicked. A small named listener keeps the retry logic in one place without widening the class.

onLoadFinish needs one addition. In the success branch I hide noDataView before showing detailsLayout. This matters because a success can now follow a failed attempt that made the no-data view visible. Without that line, a late success would show the details with the "no data" message still on screen. On a first-try success, setting GONE on a view that was never shown does nothing, so that path behaves the same. I am leaving the redundant inner null check in the else branch alone. It does no harm, and removing it has nothing to do with the retry.

The null branch stays as it is: it sets noDataView visible and nothing more. A second empty answer after a retry leaves the same state as the first, so the user can keep tapping. I am not hiding the no-data view while a retry is in flight. If the base loading class does not call onLoadFinish on a network error, which is probably how it behaves, a hidden view would leave a blank screen with no way back. Keeping it visible at worst allows an extra tap. BaseLoadingActivity probably shows a blocking progress indicator during the request, which limits even that.

Some things stay the same. The "B".equals(type) check for the title and the type.equals("B") check for the request keep their current behaviour. The request check moves into requestDetail word for word, and I am not changing how a missing type is treated, because that is outside this task. The saved-state handling in onSaveInstanceState is untouched. The file header comment now says that onCreate sends the request through a helper and that the no-data view offers a retry with the same keys. The comment above the request branches moves with the code and gains a sentence explaining that the keys come from the summary until a record arrives.

Callers are not affected. The list fragment starts the activity with the same extras, and the lookup test opens a row and gets the activity back. Neither refers to anything renamed or removed, and the first request still goes out during onCreate.

A test should pin down several things. With type "B", the first request carries the summary's check_no and name. After onLoadFinish(null), the no-data view is visible and clicking it sends a second request with the same two values. After a later onLoadFinish with a model, the no-data view is gone, the details are visible and the text views hold the model's fields. A matching case for another type should check that the retry again uses record_id and patient_name from the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one examination report. onCreate picks the title from the "type" extra,
- * takes a summary model from the "report" extra and requests the full record from one of two APIs.
- * The loading base class then delivers the result to onLoadFinish. That method either shows the
- * no-data view or fills the detail fields and keeps the new model.
+ * takes a summary model from the "report" extra and requests the full record from one of two APIs
+ * through requestDetail. The loading base class then delivers the result to onLoadFinish. That
+ * method either shows the no-data view or fills the detail fields and keeps the new model. The
+ * no-data view offers a retry: tapping it sends the same request again with the summary's keys.
  */
 package com.lanrelor.rubik.report;
 
@@ -63,33 +64,25 @@
 		report = (PhysicalExaminationModel) getIntent().getExtras()
 				.getSerializable("report");
 
-		// Type B queries by check number and patient name, and parse is given the "check" key and
-		// PhysicalExaminationModel. Every other type queries by record id and patient name, and
-		// installs ReportExaminationActivity$1, which parses the whole response.
-		if (type.equals("B")) {
-			new RequestBuilder(this, this).api("C006003")
-					.param("check_no", report.checkNo).param("name", report.patientName)
-					.parse("check", PhysicalExaminationModel.class).request.execute();
-		} else {
-			RequestBuilder builder = new RequestBuilder(this, this).api("C010003")
-					.param("record_id", report.recordId).param("patient_name", report.patientName);
-			builder.parser = new ReportExaminationActivity$1(this);
-			builder.request.execute();
-		}
+		// Tapping the no-data view asks for the record again with the same lookup keys.
+		noDataView.setOnClickListener(new RetryListener());
+		requestDetail();
 
 	}
 
 	@Override
 	public final void onLoadFinish(Object response) {
 		PhysicalExaminationModel physicalExaminationModel = (PhysicalExaminationModel) response;
-		// A null result shows the no-data view. The details stay hidden and report keeps the
-		// summary from the intent.
+		// A null result shows the no-data view, which can be tapped to request the record again.
+		// The details stay hidden and report keeps the summary from the intent, so a retry uses
+		// the same lookup keys.
 		if (physicalExaminationModel == null) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			// The fetched model replaces the summary, so report holds the full record from here
-			// on.
+			// on. The no-data view is hidden in case an earlier attempt showed it.
 			this.report = physicalExaminationModel;
+			noDataView.setVisibility(View.GONE);
 			detailsLayout.setVisibility(View.VISIBLE);
 			if (physicalExaminationModel != null) {
 				doctorView.setText(physicalExaminationModel.checkDoctor);
@@ -103,6 +96,31 @@
 
 	}
 
+	// Type B queries by check number and patient name, and parse is given the "check" key and
+	// PhysicalExaminationModel. Every other type queries by record id and patient name, and
+	// installs ReportExaminationActivity$1, which parses the whole response. Both read their keys
+	// from report, which still holds the summary from the intent until a record arrives.
+	void requestDetail() {
+		if (type.equals("B")) {
+			new RequestBuilder(this, this).api("C006003")
+					.param("check_no", report.checkNo).param("name", report.patientName)
+					.parse("check", PhysicalExaminationModel.class).request.execute();
+		} else {
+			RequestBuilder builder = new RequestBuilder(this, this).api("C010003")
+					.param("record_id", report.recordId).param("patient_name", report.patientName);
+			builder.parser = new ReportExaminationActivity$1(this);
+			builder.request.execute();
+		}
+	}
+
+	// Sends the detail request again when the no-data view is tapped.
+	final class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestDetail();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
